The field callback handler takes any integer as its kind, and every value it does not recognise quietly falls through to the keyboard-action branch. A wrong kind (negative, or 4 and above) therefore casts the argument as a keyboard action and runs it, instead of failing. Only kinds 0 to 3 should be accepted. Any other kind should fail immediately, when the handler is created.

The handler dispatches on the `kind` given to its constructor. Kind 0 writes the touch-mode flag, kind 1 does all the value-change work, and kind 2 runs the keyboard action and returns `Unit`. Everything else lands in `default`, which casts the argument to `f3.j_2`, calls `keyboardActionRunner.runAction(action.a)` and returns the result. The comment above that branch says "Kinds 2 and above", but `default` also catches negative kinds. The constructor stores `kind` without checking it.

So an out-of-range kind is never reported. Suppose a handler is built with kind 4 or -1 and given an `f3.j_2`. Today it runs the keyboard action and returns whatever `runAction` returns, as if it were kind 3. Suppose the same handler is given a `Boolean` meant for touch mode. Today the failure is a `ClassCastException` inside `l`, far from the place where the wrong kind was chosen. In the first case a keyboard action fires that nobody asked for. In the second the stack trace points at the dispatch rather than at the construction.

I want the known kinds to be the only ones that work. The constructor will reject any kind below 0 or above 3 with an `IllegalArgumentException` that names the value. The switch will get an explicit `case 3` holding today's result-returning branch. I considered checking only inside `l`, but then a bad handler could sit registered until its first callback and fail there, far from the bug. Checking at construction catches it where it is made. I still keep a `default` in the switch that throws `IllegalStateException`, because `l` must return or throw on every path. With the constructor check in place that branch cannot be reached. Making kind 2's branch also return the result was not an option. Kind 2 returns `Unit` on purpose, and callers of that kind probably rely on it.

Kinds 0, 1 and 2 behave exactly as before. Kind 3, which used to reach the keyboard action through `default`, now reaches it through `case 3`. It still returns `runAction`'s result, so nothing changes for it. The only difference a caller can see is that constructing a handler with a kind outside 0 to 3 now throws. That is the point of the change. Any caller that does this today is getting keyboard-action behaviour by accident. The comment over the keyboard branches says "Kinds 2 and above", and once the range is closed that is no longer true, so it has to say kinds 2 and 3.

A test should build handlers with kinds -1 and 4 and expect an `IllegalArgumentException` from the constructor. It should also build a kind 3 handler and check that `l` returns `runAction`'s result for an `f3.j_2` argument. The kind 2 handler should still return `Unit` for the same argument.

@@ -16,6 +16,11 @@
     public final FieldModel owner;
 
     public FieldStateHandler(FieldModel fieldModel, int kind) {
+        // Only kinds 0 to 3 have a behaviour; anything else is a wiring mistake and must not
+        // silently fall through to the keyboard-action branch.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown FieldStateHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fieldModel;
     }
@@ -67,11 +72,15 @@
                 fieldModel.keyboardActionRunner.runAction(action.a);
                 return Unit.INSTANCE;
             }
-            // Kinds 2 and above both run the keyboard action; kind 2 discards runAction's result
-            // and returns Unit, while any other kind returns that result.
-            default: {
+            // Kinds 2 and 3 both run the keyboard action; kind 2 discards runAction's result
+            // and returns Unit, while kind 3 returns that result.
+            case 3: {
                 f3.j_2 action = (f3.j_2)object;
                 return fieldModel.keyboardActionRunner.runAction(action.a);
+            }
+            // Unreachable while the constructor rejects unknown kinds.
+            default: {
+                throw new IllegalStateException("Unknown FieldStateHandler kind: " + kind);
             }
         }
     }
